When loading a provider's games fails, the screen's state becomes Error and there is no way back. Collection of the reducer's states starts only when the view model is created, so if it dies from a brief network fault the player has to leave the screen and open it again. Let the screen ask for another attempt from the Error state: it should show Loading, then follow the reducer's states as on first opening. Asking in any other state should do nothing, and repeated taps should start only one attempt. Existing callers must keep working unchanged.

The view model begins collecting in its init block and nowhere else. That block launches a coroutine in viewModelScope with the shared dispatcher context, calls getProviderGamesState with the provider id, vendor ids and provider name, and republishes whatever arrives. If either the call or the flow throws, the coroutine ends and the exception handler sets the state to ProviderGamesState.Error. From then on nobody is listening to the reducer, and no member of the class starts listening again.

The header says any uncaught coroutine failure ends in Error, so there is a second route to it. loadMore launches with the same context, and when reducer.loadMore() throws, the state becomes Error although the collection is a separate coroutine and still runs. In that case a later state from the reducer would replace the Error, but nothing in the view model prompts one. A useful way back has to cope with both situations: a collection that is dead and one that is alive but quiet.

I move the launch out of init into a private collectGames(), which init calls, and add a public retry() that calls it too. The alternative that the code suggests is letting the screen call loadMore() again, but that only asks the reducer for more and never restores a dead collection. Wrapping the flow in an automatic retry operator is another possibility, but it would hide the Error from the player, repeat a permanent failure without being asked, and do nothing for failures that come from paging.

Because the old collection may still be running, starting a second one beside it would leave two coroutines writing to _state. I therefore keep the current Job in gamesJob. The new coroutine cancels and joins the previous one before it touches the reducer. Joining matters as well as cancelling: the work is on Dispatchers.Default, so a cancelled collector may be halfway through passing on a value. On the first call gamesJob is null and the step is skipped. A job that has already failed is complete, or about to be, so the join costs next to nothing.

retry() acts only when the current state is Error. It reads the state, returns if it is something else, and then swaps that exact Error for Loading with compareAndSet. The swap guards against a reducer state landing between the read and the write: if a fresh list has just arrived, it stands and no attempt starts. It also takes care of impatient tapping, since after the first tap the state is Loading and a second tap returns at the type check.

Take provider "p" with vendor ids listOf("v"), where getProviderGamesState throws on the first call and would succeed on a second. Under the present lines the state goes from Loading to Error and stays there, because the second call is never made. Under the new lines it goes from Loading to Error, then on retry() to Loading, and then to whatever the reducer publishes. If the second call throws too, the same handler yields Error again and another attempt is possible.

For the paging case, suppose a list is showing and reducer.loadMore() throws. Today the Error replaces the list and waits for the reducer to publish something. With retry() the state becomes Loading, the live collection is cancelled and a new one starts with the same three arguments. Whether the player then sees the earlier list or a first page depends on how the reducer answers a repeated getProviderGamesState call for the same provider. That still has to be checked there, as does whether it refetches after a failure.

One limit remains. A loadMore that was already in flight when the player retries can still fail afterwards and put the state back to Error. That is the existing rule for every uncaught coroutine failure, and the player can retry once more, so I leave it. The constructor is unchanged, so the Koin definition that passes four arguments and the module test that lists three parameters still fit. The fragment has to call retry() from its error view before players benefit, which is a separate step.

A test should use a fake reducer whose first flow throws and whose second emits a state, and check that retry() leads from Error through Loading to that state. Others should check that retry() during Loading or with a list showing makes no further getProviderGamesState call, that two quick calls from Error make only one, and that after a failed loadMore the first collection is cancelled before the second begins. The header comment also needs to say that Error can now be left.

@@ -2,7 +2,8 @@
  * Publishes a provider's game-list screen state as a StateFlow that starts as Loading. On creation
  * it collects the reducer's state flow for this provider and its vendor ids and republishes each
  * state. User actions go to the reducer, with paging and favorites run in viewModelScope. Any
- * uncaught coroutine failure is logged to Crashlytics and replaces the state with Error.
+ * uncaught coroutine failure is logged to Crashlytics and replaces the state with Error. From
+ * Error, retry() goes back to Loading and collects the reducer's state flow anew.
  */
 package bet.casino.screens.provider_games
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,12 @@
     ViewModel() {
     private val _state = MutableStateFlow<ProviderGamesState>(ProviderGamesState.Loading)
     val state: StateFlow<ProviderGamesState> = _state.asStateFlow()
+
+    /**
+     * The latest collection of the reducer's state flow. It may already have ended with a failure.
+     */
+    private var gamesJob: Job? = null
+
     /**
      * Every coroutine launched with this context runs on Default and sends its failures to
      * Crashlytics and the Error state.
@@ -42,8 +51,19 @@
     }
 
     init {
-        // Collection runs until viewModelScope is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(dispatcher) {
+        collectGames()
+    }
+
+    /**
+     * Replaces the previous collection, if there is one, with a new one. The previous one is
+     * cancelled and joined first, so that its states do not mix with the new ones.
+     */
+    private fun collectGames() {
+        val previousJob = gamesJob
+        // Collection runs until it is replaced, or until viewModelScope is cancelled when the
+        // ViewModel is cleared.
+        gamesJob = viewModelScope.launch(dispatcher) {
+            previousJob?.cancelAndJoin()
             launch {
                 reducer.getProviderGamesState(
                     providerId = providerId,
@@ -62,6 +82,18 @@
         reducer.selectGame(id)
     }
 
+    /**
+     * Starts over after a failure: publishes Loading and collects the reducer's state flow anew.
+     * Does nothing unless the current state is Error, so repeated taps start only one attempt.
+     */
+    fun retry() {
+        val failedState = _state.value
+        if (failedState !is ProviderGamesState.Error) return
+        // The reducer may have published a state since the read above. That state then stands.
+        if (!_state.compareAndSet(failedState, ProviderGamesState.Loading)) return
+        collectGames()
+    }
+
     fun loadMore() {
         viewModelScope.launch(dispatcher) {
             reducer.loadMore()
